The schedule color screen trusts every entry of the color table. If one entry has a missing or malformed color code, drawing its row throws and the whole screen crashes, even though the other colors are fine. The same happens when the device locale writes numbers with non-ASCII digits, and when the caller passes an empty "ExtraKeyParams" array.

An unusable entry should be left out and the remaining colors should stay selectable. An empty array should count as no current color. The log should name any color that is left out, has no name, or is passed in but not listed.

The screen builds its rows in findViews by copying whatever the color table returns into ScheduleColor objects, without looking at the values. The color code is first interpreted in getView, where `Color.parseColor(colorList!![position].color)` runs as each row is drawn. That is the root of the problem: a bad value is accepted at one point and only fails later, inside list layout, where nothing can recover. The resulting exception also doesn't say which color ID was involved.

Three kinds of bad value reach parseColor, and they fail differently. A missing entry gives null, which ends in a NullPointerException. A malformed code such as "#12345" gives an IllegalArgumentException. An empty string makes parseColor read a first character that isn't there, which is an index exception and not an IllegalArgumentException. A single catch for IllegalArgumentException around the parse would therefore miss two of the three, so I need to test for null and empty before parsing.

I want to decide whether a color is usable while the list is being built, in one helper that both the "001" row and the loop go through. The helper looks up the code, parses it, and appends the row only if that succeeds. The parsed value is kept on the ScheduleColor, so getView only sets a fill that is already known to be good. No parsing is left in the drawing path, and nothing there can throw because of a color code.

The obvious alternative is to catch the exception in getView and paint a default color. I don't want that, because the row would still be tappable and the screen would hand its broken code back as a result. The schedule and task creation screens both open this one, and they probably parse the returned code too, so the crash would just move there. Leaving the entry out means that only parseable codes are ever offered.

There is also a cause of missing codes that has nothing to do with the table's contents. The loop forms its keys with `String.format("%03d", i)`, which uses the default locale, and in some locales %d produces non-ASCII digits. In such a locale the key for 8 is not "008", so the lookup finds nothing. If I only skipped unusable entries, those users would get a list with a single row instead of a crash, which hides the fault without fixing it. Building the key with `i.toString().padStart(3, '0')` gives "008" for 8 and "012" for 12 everywhere, the same as the format call gives in an ASCII-digit locale.

Take a table of twelve entries, "001" to "012", where "009" holds "#12345" and the rest are valid. Today the list has six rows: "001" and then "008" to "012". As soon as the "009" row is drawn, parseColor throws and the screen is gone. With the new behaviour the helper logs that color 009 has the invalid code #12345, and the list holds the other five rows in their existing order.

Leaving a row out shifts the positions after it, so I have to check the preselection. In that example "010" moves from index 3 to index 2. setVariables searches the adapter's own colorList for the matching ID and uses the resulting index, so it follows the shift without further work. If the caller's current color is the one left out, the search gives -1 and no row is checked, which is already how an unlisted ID is treated.

setVariables has a failure of its own. `getStringArrayExtra("ExtraKeyParams")?.get(0)` copes with an absent extra, but an empty array makes `get(0)` throw an index exception before any row appears. Using `getOrNull(0)` turns that into null, which matches no row, so an empty array and an absent one lead to the same unchecked list. An array whose first element is "010" still yields "010".

An unlisted current color deserves a log line, but not a warning. IDs "002" to "007" are deliberately kept out of the list, so a schedule holding "003" is legitimate and simply has no row to check. I log that case at info level, and only when the ID is non-empty, because an empty ID most likely just means that nothing has been chosen yet. The bad table entries are logged as warnings, since they point to a data mistake somebody should fix.

A missing name is a milder fault. The row can still be drawn and its color is valid, so removing it would take away a working choice. I keep it listed with a blank label, as now, and log the ID so that the gap can be found. For the tag I use CTLNAME, which is probably set before findViews runs; that order is worth confirming, because otherwise the warnings would carry another name.

One limit stays as it is. The loop bound is the size of the table, not its highest key, so a table with a gap has its tail cut off. With twelve entries that include "013" but not "012", the loop asks for "012", which is now logged and skipped, and never reaches "013". Iterating over the keys would change which colors are offered and possibly their order, and that is a separate decision from surviving a bad entry.

Tests should pin down the list for a fully valid table first: the same IDs, order and codes as today. Then one entry at a time should be made null, empty and malformed, checking each time that only that row disappears and that a later current color is still checked at its shifted position. An empty "ExtraKeyParams" array should open the screen with nothing checked. Finally, running under a locale with non-ASCII digits, such as Persian, should give the same rows as English.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,29 +73,57 @@
         // ScheduleColorManager.getBackColor(), such as "001".
         val colorName = mScheduleColorManager!!.GetColorName(getResources());
         var colorlist = ArrayList<ScheduleColor>();
-        val sc = ScheduleColor();
-        sc.colorId = "001";
-        sc.color = ScheduleColorManager.getBackColor().get(sc.colorId);
-        sc.name = colorName.get("001");
-        // Entry "001" is added on its own so it is always the first row.
-        colorlist.add(sc);
-
-        // IDs from "008" up to the color-table size are then added, zero-padded by %03d; e.g. a
-        // size of 12 adds "008" to "012". IDs "002" to "007" are not listed, and a size below 8
-        // adds nothing more.
+        // Entry "001" is added on its own, before the others, so a usable "001" is always the
+        // first row. addScheduleColor leaves out any entry whose color code cannot be drawn.
+        addScheduleColor(colorlist, "001", colorName.get("001"));
+
+        // IDs from "008" up to the color-table size are then added; e.g. a size of 12 adds "008"
+        // to "012". IDs "002" to "007" are not listed, and a size below 8 adds nothing more.
         for (i in 8..ScheduleColorManager.getBackColor().size.toInt()) {
-            var strNum: String = String.format("%03d", i);
-            var sc: ScheduleColor = ScheduleColor();
-            sc.colorId = strNum;
-            sc.color = ScheduleColorManager.getBackColor().get(strNum);
-            sc.name = colorName.get(strNum);
-            colorlist.add(sc);
+            // Not padded with String.format, which writes the digits of the default locale and
+            // could then miss the ASCII keys of the color table.
+            var strNum: String = i.toString().padStart(3, '0');
+            addScheduleColor(colorlist, strNum, colorName.get(strNum));
         }
 
         val adapter = SelectColorAdapter(this, colorlist)
         list_select_color!!.setAdapter(adapter)
     }
 
+    /**
+     * Appends one color to the list if its row can be drawn. An entry whose color code is missing
+     * or malformed is logged and left out, so it neither stops the other rows from being shown nor
+     * gets returned to the caller.
+     */
+    private fun addScheduleColor(colorlist: ArrayList<ScheduleColor>, colorId: String, name: String?) {
+        val colorCode: String? = ScheduleColorManager.getBackColor().get(colorId);
+        // Color.parseColor does not report null or "" as an IllegalArgumentException, so both are
+        // handled before parsing.
+        if (colorCode.isNullOrEmpty()) {
+            Log.w(CTLNAME, "Schedule color $colorId has no color code and is not listed");
+            return;
+        }
+
+        val parsedColor: Int = try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Log.w(CTLNAME, "Schedule color $colorId has the invalid code $colorCode and is not listed", e);
+            return;
+        }
+
+        // Without a name the color is still selectable, so the row stays with a blank label.
+        if (name.isNullOrEmpty()) {
+            Log.w(CTLNAME, "Schedule color $colorId has no name");
+        }
+
+        val sc = ScheduleColor();
+        sc.colorId = colorId;
+        sc.color = colorCode;
+        sc.fillColor = parsedColor;
+        sc.name = name;
+        colorlist.add(sc);
+    }
+
     override fun contentsFromView() {}
 
     override fun getSrvInsertSqlite() {
@@ -111,10 +140,15 @@
 
     override fun setVariables() {
         // 呼び出し元の色（ExtraKeyParams[0]）を選択状態で表示
-        val colorId = intent.getStringArrayExtra("ExtraKeyParams")?.get(0)
-        // Index of the caller's color in the adapter list, or -1 when the extra is absent or the
-        // ID is not listed, in which case no row is checked.
+        // An absent extra and an empty array both mean that there is no current color.
+        val colorId = intent.getStringArrayExtra("ExtraKeyParams")?.getOrNull(0)
+        // Index of the caller's color in the adapter list, or -1 when there is no current color or
+        // the ID is not listed, in which case no row is checked.
         val position = (list_select_color!!.adapter as SelectColorAdapter).colorList.indexOfFirst { it.colorId == colorId }
+        // Some IDs are left out of the list on purpose, so this is information and not a warning.
+        if (position < 0 && !colorId.isNullOrEmpty()) {
+            Log.i(CTLNAME, "Current schedule color $colorId is not listed; no row is checked")
+        }
         if (position >= 0) {
             // Single-choice mode must be set before setItemChecked, which has no effect in
             // CHOICE_MODE_NONE; setSelection then scrolls the row into view.
@@ -153,8 +187,8 @@
             // レイアウトインフレータからビューを生成
             var convertView = convertView
             // Recycled rows are reused and only missing ones are inflated; both then get their
-            // swatch and name reset below. color must be a string Color.parseColor accepts, such
-            // as "#RRGGBB", or parsing throws.
+            // swatch and name reset below. The color code was already parsed when the list was
+            // built, so drawing a row cannot fail on it.
             if (convertView == null) {
                 convertView = layoutInflater!!.inflate(
                     R.layout.schedule_color_settings_item,
@@ -170,7 +204,7 @@
                 null
             )?.mutate() as GradientDrawable?
 
-            frameDr!!.setColor(Color.parseColor(colorList!![position].color))
+            frameDr!!.setColor(colorList!![position].fillColor)
             val img_border: View = convertView!!.findViewById(R.id.img_color)
             img_border.background = frameDr
             val txtName: TextView = convertView.findViewById(R.id.txt_color)
@@ -182,10 +216,12 @@
 
     /**
      * One list row: three-digit colorId, color code as a string for Color.parseColor, and display
-     * name; id is what getItemId reports.
+     * name; id is what getItemId reports. fillColor is the parsed value of color, used to draw the
+     * swatch.
      */
     inner class ScheduleColor {
         var id: Long = 0
+        var fillColor: Int = Color.TRANSPARENT
 
         var colorId: String? = null
         var color: String? = null
